When an ad request's keywords, neighboring content URLs or test device ids contain a non-string element, sending it to another process fails without saying which list or entry is wrong. Report the field, position and actual type, before anything is written to the parcel.

writeToParcel goes straight to beginObjectHeader and starts emitting fields without looking at what the lists hold. keywords, neighboringContentUrls and testDeviceIds are probably raw lists, so the compiler does not stop a caller from putting an Integer in one. Such an element most likely surfaces as a bare ClassCastException from the string-writing code, which names two types but no field. By then the object header is already open and finishObjectHeader is never reached.

I want the check at the top of writeToParcel, ahead of beginObjectHeader, so a bad list is refused while the parcel is still untouched by this object. Catching the exception around each list write would give a better message too, but only after part of the request is in the parcel. Checking at construction would point nearer to the culprit, yet it would also reject requests that are never parcelled, which is a wider change than a clearer error needs. I keep ClassCastException as the type, since that is probably what escapes today and any handler for it should go on working.

Take keywords holding "news" and then the Integer 5. Under the present lines the header is opened first, and the failure comes later with no hint of keywords or index 1. Under the new lines the call stops before the header with "AdRequestParcel.keywords[1] must be a String but is java.lang.Integer". With "news" and "sport" the check passes and the same writing sequence runs as before.

A null list has to pass, because a request without keywords is probably legitimate, and a null element passes too, since a null string can be parcelled. The message gives the element's class but not its value, as request contents do not belong in an exception text. A test should pin the field name, index and type for each of the three lists, confirm that null lists and null elements are accepted, and assert that the parcel's data size is unchanged after a rejection.

@@ -133,6 +133,10 @@
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Checked before the header is opened, so a bad list leaves nothing half written.
+        checkStringList("keywords", this.keywords);
+        checkStringList("neighboringContentUrls", this.neighboringContentUrls);
+        checkStringList("testDeviceIds", this.testDeviceIds);
         // startPos must be kept and handed to finishObjectHeader, which closes the object once all
         // fields are written.
         int startPos = SafeParcelWriter.beginObjectHeader(out, 20293);
@@ -180,4 +184,20 @@
         // that began at startPos.
         SafeParcelWriter.finishObjectHeader(out, startPos);
     }
+
+    /**
+     * Throws a ClassCastException naming the field, index and actual type of the first element
+     * that is not a String. A null list and null elements are accepted.
+     */
+    private static void checkStringList(String fieldName, List values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("AdRequestParcel." + fieldName + "[" + i + "] must be a String but is " + value.getClass().getName());
+            }
+        }
+    }
 }
